When a bulk query downloads its results to a CSV file, the operation reports how many result sets were written and the record count the server attached to the batch. It never reports how many data rows actually ended up in the file. Anyone reconciling the file against later processing must either trust the server's figure or read the file again. The operation should also report the number of data rows it wrote to the file, header excluded, across all result sets. This count should appear only when results are retrieved, next to the existing result-set count.

Today, when result retrieval is on, post publishes query_result_count and number_records_processed. The first is queryResultCount, which outputFile advances once per result set after a successful write. The second is copied from the batch info the server returned. Neither one is a count taken from the rows the writer emitted. The loop in outputFile reads each CSV record with csvFileReader.readNext and writes it with startRow, column and endRow, and the number of records it handles is thrown away.

The gap matters because the file's contents are shaped by this code and not by the server alone. For the first result set the header is read and written as an ordinary row. For later sets the header is skipped with a bare readNext before the loop. A caller who wants "how many data rows does the file hold" therefore cannot get it from query_result_count. It also has no way to check number_records_processed against what was really written.

My plan is to keep a running total in a new field, outputRecordCount, next to queryResultCount. Inside outputFile a local writtenRows counts the data rows of the current result set. It is added to the total only after the try/finally has closed the reader, writer and stream, at the same point where queryResultCount is advanced. That keeps the two counters consistent: both describe result sets that were written completely. I could bump the field directly inside the loop, but then a failure partway through one set would leave a partial count. That breaks the rule the existing comment states for queryResultCount.

Telling header from data needs care only for the first result set. For later sets the header has already been consumed before the loop, so every row the loop sees is data. I capture isHeaderRow as queryResultCount == 0 before the loop, and the first row written while it is true is not counted. Deriving it from queryResultCount mirrors the existing condition that decides whether to skip the header, so the two cannot drift apart. Counting records from readNext rather than physical lines also means a quoted value containing a newline still counts as one row.

Here is an example. Suppose the batch has two result IDs, r1 with a header and 3 rows and r2 with a header and 2 rows. Today the file gets r1's header and 3 rows, then r2's 2 rows, and post publishes query_result_count 2 with no row figure of its own. With the change the same file is written and query_result_count is still 2, and output_record_count is 5. If r1 contains only a header line, the header is written, isHeaderRow is cleared on it, and that set contributes 0.

In post the new key is written inside the same isGetBatchResult block as query_result_count, so it is absent exactly when the result-set count is absent. When retrieval is on but nothing is downloaded, for example because number_records_processed is 0 and exec skips the loop, the field keeps its initial 0 and the operation reports 0 rows written. That is accurate. I also extend post's javadoc so it describes both counts.

Nothing else changes. The file layout, the header handling, the order of resultMap entries that already exist, and every existing key and value stay as they are. BulkQueryExecuter400 and BulkQueryExecuter500 only extend this class and inherit post, while outputFile is private to it, so they pick up the new output without changes of their own. A new resultMap key probably also needs to be declared wherever the operation's output variables are defined, and that still has to be checked.

A test should pin down several cases. Two result sets with 3 and 2 data rows must give 5, and the file must have exactly one header line. A single set with only a header must give 0. A run with retrieval disabled must not carry the new key at all. A value spanning two lines inside quotes must count as one row.

@@ -56,6 +56,11 @@
    * the header row.
    */
   private int queryResultCount;
+
+  /**
+   * Count of data rows written to the file across all result sets, not counting the header row.
+   */
+  private int outputRecordCount;
 
   // 結果取得先BatchId
   private String batchId;
@@ -211,7 +216,8 @@
 
   /**
    * Publishes job and batch results. batch_id is written unconditionally, while job_id depends on
-   * a job having been created.
+   * a job having been created. When result retrieval is enabled, the number of result sets and
+   * the number of data rows written to the file are published as well.
    */
   protected void post() throws Exception {
     // Jobパラメータを出力
@@ -222,6 +228,7 @@
     resultMap.put("batch_id", batchId);
     if (isGetBatchResult) {
       resultMap.put("query_result_count", queryResultCount);
+      resultMap.put("output_record_count", outputRecordCount);
       logWriter.write("info.success.result.query",
           new String[] { String.valueOf(number_records_processed) });
 
@@ -316,6 +323,8 @@
   private void outputFile(InputStream is) throws Exception {
 
     boolean append = true;
+    // Data rows of this result set written to the file, not counting the header row.
+    int writtenRows = 0;
 
     OutputStream os = null;
     CSVFileReader csvFileReader = null;
@@ -347,12 +356,20 @@
         csvFileReader.readNext();
       }
 
+      // The first result set keeps its header, which is the first row read by the loop below.
+      boolean isHeaderRow = (queryResultCount == 0);
+
       while ((nextLine = csvFileReader.readNext()) != null) {
         csvFileWriter.startRow();
         for (String colValue : nextLine) {
           csvFileWriter.column(colValue, true);
         }
         csvFileWriter.endRow();
+        if (isHeaderRow) {
+          isHeaderRow = false;
+        } else {
+          writtenRows++;
+        }
       }
 
     } finally {
@@ -367,7 +384,9 @@
       }
     }
 
-    // Advanced only after a successful write, so it counts the result sets actually written.
+    // Both counters advance only after a successful write, so they count the result sets and
+    // data rows actually written.
+    outputRecordCount += writtenRows;
     queryResultCount++;
   }
 
